The wallpaper grid adapter binds each of its three sources (latest, popular, category) through its own copy of the same image-loading and tap-handling code. The copies differ only in the asset folder and in whether the category name is sent. Any change to the tap behaviour, the ad pacing or the transition has to be made three times.

The copies also ignore one case. When the source tag matches none of the three, a recycled card keeps the previous row's picture and tap target. I want one shared bind path in which the folder is the only per-source difference. An unrecognised source should leave the card empty instead of stale. What callers and the detail screen receive must stay exactly as today.

Today `onBindViewHolder` switches on `identify`, and each of the three cases carries a full copy of the binding work. Each copy builds a Glide request for a path under `file:///android_asset/`, hides `wallpaperTitle`, and installs an anonymous click listener. That listener builds an `Intent` for `ActivityDetail`, puts `ARRAYLIST`, `POSITION` and `FROM`, starts the activity, applies the slide-up transition and runs the `Splash.counter` ad-pacing check. Only two things really vary between the copies. One is the folder segment: `wallpaper/latest`, `wallpaper/popular`, or `wallpaper/category` plus `CATEGORY_NAME`. The other is that the category copy also puts the category name extra.

The duplication is the structural weakness. The pacing block appears three times, and so do the transition call and the intent construction. The pacing and position comments sit on only one copy, so the category and popular copies carry no explanation of the pacing rule or of why `position` is safe to capture. If someone changes the ad interval logic or the transition in one branch and forgets the others, the three sources quietly start behaving differently. Nothing in the code would flag it.

The second weakness is spelled out in the comment above the switch. A value matching no case binds nothing. That leaves a recycled holder with its previous image and listener. Because there is no `default` branch, a card scrolled into view under an unknown tag shows whatever wallpaper it last held. Tapping it opens the detail screen for a row from an earlier bind, with that bind's `FROM` tag. All current callers pass one of the three constants, so this never happens in practice. Still, it is a latent wrong-content bug rather than an obvious failure.

My plan is to keep the `switch(identify)` but shrink each case to a single assignment of a local `folder` string. The category case keeps its comment about sitting one level deeper and assigns `"wallpaper/category" + File.separator + CATEGORY_NAME`. After the switch comes one shared tail. It loads `"file:///android_asset/" + folder + File.separator + list[position]` with the same disk cache strategy and thumbnail factor, hides the title, and installs a listener that calls a private `openDetail(position)`. The switch statement stays, so a null `identify` still throws at the same point, as a switch on a String does. The existing comment about that remains true and stays in place.

I considered pulling the folder choice out into a helper that returns a string, with null meaning unknown. That would separate the folder choice from the bind. But the unknown case has to act on the holder: it has to clear the image and the listener. Handling that in a `default` branch right there, with an early `return`, keeps the whole per-source decision in one visible switch. A null sentinel would only be checked a few lines later.

The `default` branch calls `Glide.with(activity).clear(viewHolder.image)` so that any in-flight load for the old row cannot land after the card has been reassigned. It then calls `setImageDrawable(null)` and `setOnClickListener(null)`. Clearing the listener means a tap on such a card does nothing. That is the only sane behaviour, because there is no folder to open from. I leave `wallpaperTitle` alone in that branch, since its visibility is not stale content.

In `openDetail` I build the intent once. `ARRAYLIST` gets `list` and `POSITION` gets the position passed in. `FROM` gets `identify` itself. Once the switch has accepted `identify`, it equals one of the three constants by content, so the extra is the same string each branch put before. The category name is added only when `FROM_CATEGORY.equals(identify)`, and it goes under the `CATEGORYS` constant rather than the literal. The constant's value is `"CATEGORYS"`, so the key on the wire is unchanged. I rewrite that constant's comment, because it currently describes a literal key that no longer appears.

After `startActivity`, the method calls `overridePendingTransition(R.anim.slide_up, R.anim.no_change)` in the same order as before. Its comment about the new screen sliding up while this one stays still moves with it. The pacing check goes into a small `countTapForAd` method with the same comparison. When `Splash.counter >= Config.interval` it shows the ad and resets to 0; otherwise it adds 1. I keep the worked example in its comment. With interval 1, the first tap moves 0 to 1 and the second finds 1 >= 1, shows an ad and resets. That gives one ad every interval + 1 taps. The phrase "shared by all three click handlers" has to become something about every tap, since there is now one handler.

The position comment matters and I keep it on the new listener. The listener still closes over the `position` parameter of this bind. Because the listener is replaced on every bind, the value still matches the card's current row. The unknown-source branch now also replaces (clears) the listener, so this holds on every path.

Here is a concrete check on the category source, with `CATEGORY_NAME` "Nature" and `list` {"a.png", "b.png"}, binding position 1. The current lines load `file:///android_asset/wallpaper/category` + "/" + "Nature" + "/" + "b.png". The new lines load `file:///android_asset/` + "wallpaper/category/Nature" + "/" + "b.png". That is the same string, `file:///android_asset/wallpaper/category/Nature/b.png`. A tap yields `FROM` = "FROM_CATEGORY", `POSITION` = 1 and `CATEGORYS` = "Nature" in both versions. For the latest source with {"latest1.png"} at position 0, both give `file:///android_asset/wallpaper/latest/latest1.png` and an intent without the category extra.

Now take a holder that last showed latest row 2 and is rebound under a tag "FROM_OTHER". Today it keeps latest row 2's picture and a listener that opens latest row 2. With the new lines, it ends up with no drawable, no pending request and no click listener.

The callers are unaffected. The main screen constructs the adapter with `FROM_LASTEST` or `FROM_POPULAR` and a null category name. The category screen passes `FROM_CATEGORY` with its category name. `ActivityDetail` reads `FROM` against the same constants and fetches the category through `CATEGORYS`. The existing test asserting `FROM` equals `FROM_CATEGORY` and `CATEGORYS` equals "Nature" should pass unchanged, since the keys and values are identical. A null `CATEGORY_NAME` for latest and popular is still never read on those paths, because the equality guard skips the extra.

Tests worth adding would pin down three things. A tap from the latest or popular grid must not carry the category extra. The ad counter must advance exactly once per tap regardless of source. Binding with an unrecognised tag must leave the image empty and the card without a click handler, even after the same holder previously showed a real wallpaper.

Finally, I update the class comment and the `identify` field comment to describe the single bind path and the new behaviour for unknown tags. I update the comment above the switch so it no longer claims that an unmatched value leaves the previous image and listener in place.

@@ -1,7 +1,9 @@
 /*
  * Fills a wallpaper grid from an array of asset file names and opens ActivityDetail on tap. The
  * identify value picks the asset folder: wallpaper/latest, wallpaper/popular, or
- * wallpaper/category/ plus the category name. The click handler hands ActivityDetail the whole
+ * wallpaper/category/ plus the category name. Every source shares one bind path in which the
+ * folder is the only difference, and an unknown source clears the recycled card instead of
+ * leaving its old picture and listener in place. The click handler hands ActivityDetail the whole
  * array, the tapped position and the source tag, and adds the category name only for the category
  * source. Each tap also advances the static Splash.counter and shows a StartApp ad when the
  * counter has reached Config.interval.
@@ -42,7 +44,7 @@
     private String CATEGORY_NAME;
     /**
      * Must equal one of FROM_LASTEST, FROM_POPULAR or FROM_CATEGORY; the switch compares it by
-     * string content.
+     * string content. Any other non-null value binds every card empty and without a click target.
      */
     private String identify;
     private int layout;
@@ -54,7 +56,8 @@
     public static final String FROM_POPULAR = "FROM_POPULAR";
     public static final String FROM_CATEGORY = "FROM_CATEGORY";
     /**
-     * Its value matches the literal "CATEGORYS" key used for the category extra below.
+     * Key of the category extra; the click handler puts the category name under this constant,
+     * so the sender and ActivityDetail share one name.
      */
     public static final String CATEGORYS = "CATEGORYS";
 
@@ -78,105 +81,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // A null identify throws here, as a switch on a String does. A value matching no case
-        // binds nothing, leaving a recycled holder with its previous image and listener.
+        // Only the asset folder depends on the source; everything else is bound once below.
+        // A null identify throws here, as a switch on a String does.
+        String folder;
         switch(identify) {
             case FROM_LASTEST:
-                Glide.with(activity)
-                        .load("file:///android_asset/wallpaper/latest" + File.separator + list[position])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(0.25f)
-                        .into(viewHolder.image);
-                // In each case the title view is hidden and only the picture shows.
-                viewHolder.wallpaperTitle.setVisibility(View.GONE);
-
-                //VIEW HOLDER CARDVIEW CLICK LISTENER
-                viewHolder.card_view2.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, ActivityDetail.class);
-                        intent.putExtra("ARRAYLIST", list);
-                        // The position comes from this bind; because the listener is replaced on
-                        // every bind, it matches the card's current row.
-                        intent.putExtra("POSITION", position);
-                        intent.putExtra("FROM", FROM_LASTEST);
-                        activity.startActivity(intent);
-                        // Applied right after startActivity, so the new screen slides up while
-                        // this one stays still.
-                        activity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                        // Ad pacing shared by all three click handlers through the static counter.
-                        // With interval 1, the first tap moves the counter from 0 to 1, and the
-                        // second tap finds 1 >= 1, shows an ad and resets to 0. An ad therefore
-                        // comes every second tap, and in general once every interval + 1 taps.
-                        if (Splash.counter >= Config.interval){
-                            StartAppAd.showAd(activity);
-                            Splash.counter = 0;
-                        } else {
-                            Splash.counter += 1;
-                        }
-                    }
-                });
+                folder = "wallpaper/latest";
                 break;
             case FROM_POPULAR:
-                Glide.with(activity)
-                        .load("file:///android_asset/wallpaper/popular" + File.separator + list[position])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(0.25f)
-                        .into(viewHolder.image);
-                viewHolder.wallpaperTitle.setVisibility(View.GONE);
-
-                //VIEW HOLDER CARDVIEW CLICK LISTENER
-                viewHolder.card_view2.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, ActivityDetail.class);
-                        intent.putExtra("ARRAYLIST", list);
-                        intent.putExtra("POSITION", position);
-                        intent.putExtra("FROM", FROM_POPULAR);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                        if (Splash.counter >= Config.interval){
-                            StartAppAd.showAd(activity);
-                            Splash.counter = 0;
-                        } else {
-                            Splash.counter += 1;
-                        }
-                    }
-                });
+                folder = "wallpaper/popular";
                 break;
             case FROM_CATEGORY:
                 // Category files sit one level deeper, inside the folder named by CATEGORY_NAME.
-                Glide.with(activity)
-                        .load("file:///android_asset/wallpaper/category" + File.separator + CATEGORY_NAME + File.separator + list[position])
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .thumbnail(0.25f)
-                        .into(viewHolder.image);
-                viewHolder.wallpaperTitle.setVisibility(View.GONE);
-                //VIEW HOLDER CARDVIEW CLICK LISTENER
-                viewHolder.card_view2.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, ActivityDetail.class);
-                        intent.putExtra("ARRAYLIST", list);
-                        intent.putExtra("POSITION", position);
-                        intent.putExtra("FROM", FROM_CATEGORY);
-                        // Only this source adds the category name, under the same key as the
-                        // CATEGORYS constant.
-                        intent.putExtra("CATEGORYS", CATEGORY_NAME);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
-                        if (Splash.counter >= Config.interval){
-                            StartAppAd.showAd(activity);
-                            Splash.counter = 0;
-                        } else {
-                            Splash.counter += 1;
-                        }
-                    }
-                });
+                folder = "wallpaper/category" + File.separator + CATEGORY_NAME;
                 break;
+            default:
+                // An unknown source has no folder: drop any pending load, the old picture and the
+                // old click target, so a recycled card does not keep showing another row.
+                Glide.with(activity).clear(viewHolder.image);
+                viewHolder.image.setImageDrawable(null);
+                viewHolder.card_view2.setOnClickListener(null);
+                return;
+        }
+
+        Glide.with(activity)
+                .load("file:///android_asset/" + folder + File.separator + list[position])
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.25f)
+                .into(viewHolder.image);
+        // For every source the title view is hidden and only the picture shows.
+        viewHolder.wallpaperTitle.setVisibility(View.GONE);
+
+        //VIEW HOLDER CARDVIEW CLICK LISTENER
+        viewHolder.card_view2.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // The position comes from this bind; because the listener is replaced on
+                // every bind, it matches the card's current row.
+                openDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Opens ActivityDetail at the given row of this adapter's source. Only called after the
+     * switch in onBindViewHolder has accepted identify, so it is one of the three FROM tags.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(activity, ActivityDetail.class);
+        intent.putExtra("ARRAYLIST", list);
+        intent.putExtra("POSITION", position);
+        intent.putExtra("FROM", identify);
+        // Only the category source adds the category name.
+        if (FROM_CATEGORY.equals(identify)) {
+            intent.putExtra(CATEGORYS, CATEGORY_NAME);
+        }
+        activity.startActivity(intent);
+        // Applied right after startActivity, so the new screen slides up while
+        // this one stays still.
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+        countTapForAd();
+    }
+
+    private void countTapForAd() {
+        // Ad pacing applied to every tap, whatever the source, through the static counter.
+        // With interval 1, the first tap moves the counter from 0 to 1, and the
+        // second tap finds 1 >= 1, shows an ad and resets to 0. An ad therefore
+        // comes every second tap, and in general once every interval + 1 taps.
+        if (Splash.counter >= Config.interval){
+            StartAppAd.showAd(activity);
+            Splash.counter = 0;
+        } else {
+            Splash.counter += 1;
         }
     }
 
